Text.setText handles bad input badly. A [ at the end of a string disappears, a [ before a space turns the first character of the next word into a colour code, and an unknown code character is swallowed as if it were a colour. Whoever writes a translation gets missing letters and odd colours with no hint why. Brackets that start no known code should simply be shown as written, while [r and [ plus a digit keep working. Using a Text with no font loaded should fail with a message saying so and quoting the text, and a failed setText should leave the previous text in place.

The parser in setText keeps a boolean, code, that a [ switches on and the next character switches off. The space test comes first in the chain, though, so a space never consumes the flag. It ends the word and leaves code true, and the first character of the following word is then taken as the code. A [ as the last character sets the flag and the loop ends, so nothing ever shows that it was there. Any code character other than r goes to Utils.toFloat, whether or not it is a number.

Take "Cost [ 2 coins". Today the words are Cost, an empty word, another empty word, and coins. The bracket is gone, the 2 has been eaten as a code, and coins is drawn in colour 2. With the new rule the [ is followed by a space, so it is no code: the words become Cost, [, 2 and coins, all in the current colour. For "[x]" today the x is passed to toFloat and vanishes, and only ] becomes a glyph. Afterwards all three characters do.

These strings are partly written by people who never see this parser. The route editor passes translated strings to setText, and the message mode passes the same message to two widgets. A typo in a translation should be visible on screen where the translator can spot it, so I want malformed markup to appear literally. Throwing an IllegalArgumentException would be louder, but it would take down a running screen over one stray character, which is far worse than a visible bracket.

The flag is what makes the bug possible, because it decides that a code has started before knowing whether one follows. I replace it with a look ahead: a [ counts as markup only when the next character exists and is r or a digit from 0 to 9. If so, the index steps over the bracket and the code is applied exactly as now. Otherwise the [ falls through to the ordinary glyph branch. Clearing the flag in the space branch would be smaller, but the bracket would still be lost, and so would a trailing one.

Valid markup keeps its meaning. "[2Hi" still draws Hi in colour 2, and "a[r cd ef" still marks the first word to end its line, since r after a [ still leads to setReturn(true). Double brackets do change: in "[[2Hi" the second [ is read today as a colour number and 2Hi is drawn, whereas now the first [ is shown and [2 sets the colour for Hi. That follows from the same rule, and I see no reason for a special escape. A "[2" written just like that still cannot be shown, which is no different from today.

The second weakness is the missing font. setText calls getGlyph straight on splash_context.getFont(), and getFont() probably returns null until a font is loaded, so the failure is a bare NullPointerException that says nothing about the cause. I add a small check that throws an IllegalStateException naming what was attempted and quoting the text. For "Hi" the message reads: Text: no font loaded, cannot set text "Hi". Anyone who catches the NullPointerException specifically would notice the different type, though I doubt anybody does.

That check must not sit at the top of setText. A string of only spaces asks for no glyph, so it can be set today without a font, and that must go on working. I therefore check in the glyph branch. It takes the text as a separate argument, so the message is put together only on failure and not for every character. layout gets the same check, because it needs the space glyph for spacing and line height. It has no string at hand, so the widget remembers the text it last accepted.

Third, setText begins with words.reset(), so anything that throws later leaves the widget with no words or only some of them. I build the words in a local List and assign it to the field only when parsing is complete. A setText that fails for lack of a font then leaves both the old words and the remembered text alone. Passing null still throws from text.length(), but it too now happens before the old words are touched. I am not giving null a meaning here.

One point still has to be checked: whether the fonts in use carry a [ glyph. If one does not, the bracket goes the same way as any other character that font lacks, since it takes the same path through getGlyph.

A test should pin down a trailing [, a [ before a space, an unknown code such as [x, and the valid [r and [2 forms next to them. It should also set " " on a context without a font and expect no exception, set "Hi" there and expect the IllegalStateException with the text in its message, and confirm that after such a failure the earlier text still lays out at its former positions once a font is available again.

@@ -1,8 +1,9 @@
 /*
  * Displays a string as word-wrapped glyphs with inline markup. setText splits the string at spaces
- * into words of glyphs and reads [ followed by one character as a code. layout places words left
- * to right, wraps a word that would pass the right edge and breaks lines after marked words. A
- * font must already be loaded in the context because setText looks glyphs up in it.
+ * into words of glyphs and reads [ followed by r or a digit as a code; any other [ is shown as it
+ * is written. layout places words left to right, wraps a word that would pass the right edge and
+ * breaks lines after marked words. A font must already be loaded in the context because setText
+ * looks glyphs up in it; without one setText and layout throw an IllegalStateException.
  */
 package com.telrafen.splash;
 
@@ -13,6 +14,8 @@
 	private SplashContext splash_context;
 	private WidgetHelper helper;
 	private List words;
+	// The text that words was built from, quoted in error messages.
+	private String source;
 	private float font_size;
 	private int fg_color;
 	private int bg_color;
@@ -46,36 +49,52 @@
 	}
 
 	public void setText(String text){
-		words.reset();
-		boolean code;
+		// Words are collected apart from the shown ones, so a failure below leaves the previous
+		// text in place.
+		List parsed=new List();
 		// Colour codes change fgcolor for all following glyphs in this call, across word
 		// boundaries; setColor affects only later setText calls.
 		int fgcolor=fg_color;
-		code=false;
 		GlyphAttribute glyph_attr;
 		TextWord word=new TextWord(bg_color);
 		for(int i=0; i<text.length(); i++){
 			if(Utils.strEquals(Utils.charAt(text, i), " ")){
-				words.addLast(word);
+				parsed.addLast(word);
 				word=new TextWord(bg_color);
-			}else if(code){
-				// [r marks the current word to end its line; any other code character is read as a
-				// colour number, so "[2Hi" draws Hi in colour 2.
+			}else if(Utils.strEquals(Utils.charAt(text, i), "[") && isCode(text, i+1)){
+				// [r marks the current word to end its line; a digit is read as a colour number, so
+				// "[2Hi" draws Hi in colour 2.
+				i++;
 				if(Utils.strEquals(Utils.charAt(text, i), "r")){
 					word.setReturn(true);
 				}else{
 					fgcolor=(int)Utils.toFloat(Utils.charAt(text, i), 0);
 				}
-				code=false;
-			}else if(Utils.strEquals(Utils.charAt(text, i), "[")){
-				code=true;
 			}else{
+				// A [ that starts no known code also ends up here, so that a mistake in the markup
+				// can be seen on screen. Spaces need no glyph and so no font.
+				checkFont("set text", text);
 				glyph_attr=new GlyphAttribute();
 				glyph_attr.set(splash_context.getFont().getGlyph(Utils.charAt(text, i)), fgcolor);
 				word.add(glyph_attr);
 			}
 		}
-		words.addLast(word);
+		parsed.addLast(word);
+		words=parsed;
+		source=text;
+	}
+
+	// Tells whether the character at i, just after a [, is a known code: r or a colour digit.
+	private boolean isCode(String text, int i){
+		if(i>=text.length())
+			return false;
+		char c=text.charAt(i);
+		return c=='r' || (c>='0' && c<='9');
+	}
+
+	private void checkFont(String action, String text){
+		if(splash_context.getFont()==null)
+			throw new IllegalStateException("Text: no font loaded, cannot "+action+" \""+text+"\"");
 	}
 
 	public void addChild(Widget widget){
@@ -86,6 +105,8 @@
 		if(words!=null){
 			fs.layout(x, y, width, height, context.getScreenSize());
 			font_size=fs.value();
+			// Word spacing and line height come from the space glyph of the font.
+			checkFont("lay out", source);
 			float pos_x=0.0f, pos_y=0.0f;
 			words.restart();
 			TextWord word;
